A payment client can be constructed with its own gateway prefix, but that prefix never reaches a request: every call goes to the default gateway built from HttpTool.pay_url. That makes it impossible to use a second gateway next to the default one. All four operations should honour the client's prefix. It should also be possible to change or clear it on an existing client and to read the prefix in force. Surrounding spaces and trailing slashes should not matter, a missing scheme should mean https, and a null or blank prefix should mean the default. Clients without a prefix must keep following HttpTool.pay_url on each request.

The constructor that takes a urlPre stores it in the field, which suggests that the client talks to that gateway. It does not. Each of the four request methods assigns urlPre again from HttpTool.pay_url just before it posts, so the stored value is lost before its first use. The argument is accepted, has no effect, and nothing tells the caller so.

The reassignment is not pointless, though. The no-argument constructor also fills the field from HttpTool.pay_url, and rebuilding it per request means that a later change of HttpTool.pay_url is picked up by a client that already exists. PayMethodHandler keeps one client in a final field, made with the no-argument constructor, so it probably relies on this if the setting is loaded or changed after start-up. I have to keep that behaviour for clients that were given no prefix.

So simply dropping the four assignments is the wrong cure. It would make the explicit prefix work, but it would freeze the default prefix at construction time, just as URL_PRE is frozen at class initialisation. The field needs to express two situations: a prefix that was chosen for this client, and no choice at all. I let null stand for the second one and work out the default only when a request needs it.

With that meaning, the requests no longer write to the field. Today every call writes shared state and then reads it back to build the URL, which is harmless only as long as every writer stores the same text. Once clients can really differ from the default, a request that overwrites the field would destroy the choice. Each method instead gets its complete URL into a local variable from one small helper, and that URL stays fixed for the request.

A constructor argument alone is a little narrow. A holder such as PayMethodHandler creates its client once and keeps it, so moving that client to another gateway needs a way to do so on the live object. I therefore provide setUrlPre, where null returns the client to the default, and getUrlPre, which reports the prefix in force. The getter returns the effective value and not the raw field, because a null answer would leave the caller to rebuild the default itself.

An alternative is to pass a prefix to each request method. That would touch four public signatures or double them, and it would push the gateway choice into code that only wants to take a payment. The existing constructor already says that the prefix belongs to the client, so I follow that. Changing HttpTool.pay_url is no substitute either, since it moves every default client at once and cannot serve two gateways side by side.

The value needs some tidying, because the endpoint constants start with a slash. A prefix that ends in one would otherwise produce a double slash in the middle of the URL, which some servers treat as a different path. I trim whitespace and remove all trailing slashes once, when the value is set, so every request uses the same clean form. If nothing is left after that, the client counts as having no prefix.

A missing scheme is the other likely slip. HttpTool.pay_url is used without a scheme here, because the code puts https in front of it, so someone who copies that habit will pass a host and path only. I apply the same https default to such a value. A value that already contains a scheme separator keeps its scheme, and I do not append the /pay-gateway part to an explicit prefix, because another gateway may live under a different path.

Take A as the host in HttpTool.pay_url and B as another host. A client built with "https://B/pay-gateway/" that queries a payment posts today to "https://A/pay-gateway/api/orderquery", since the assignment replaces B first. With the new behaviour the slash is dropped at construction and the query goes to "https://B/pay-gateway/api/orderquery". Passing " B/pay-gateway " gives the same URL, while passing "   " gives the one on A.

For a client from the no-argument constructor the result is the same before and after: with HttpTool.pay_url equal to A, creating a payment URL posts to "https://A/pay-gateway/api/unifiedorder". If HttpTool.pay_url then becomes C, the next request goes to C in both cases, because the default is still put together at request time. URL_PRE keeps its value and its meaning, and I only correct its comment, which describes the per-request rebuild of urlPre.

Because the prefix can now change while requests run, I make the field volatile, and getUrlPre copies it into a local before testing it. Without the copy, a switch back to null between the test and the return could hand out null and produce a URL starting with the word null. A request already under way keeps the URL it worked out. A QR payment created on one gateway and queried after a switch is asked for at the new one, so the setter's comment warns about that.

I do not validate beyond this. A bare "https://" ends up as a malformed prefix, and a misspelt host stays misspelt. The class already reports exceptions through the result's message, so such a client should fail on its first request in the usual way. Throwing from the constructor would be a new kind of failure for a class that otherwise avoids throwing, and I would rather not introduce it for a setting.

The one difference an existing caller can notice is in code that already passes a prefix: its requests start going where it asked. PayMethodHandler is not affected, but any other user of that constructor should be checked for an outdated value that has been harmless so far. HttpTool.sign takes no gateway, so it also still has to be checked that a second gateway accepts the same signature. The timeouts stay as they are, with 110000 on the configuration and card-scan calls and none on the other two.

A test can cover most of this through getUrlPre without a network. It should pin that an explicit prefix comes back without spaces and trailing slashes, that a value without a scheme gains https, that an http prefix keeps its scheme, and that null, blank and "/" all yield the default. It should also change HttpTool.pay_url, if that is assignable, and confirm that a default client follows while an explicit one does not. With a local stub server, all four operations should be seen to arrive at the chosen prefix, including a second call on the same client.

@@ -2,8 +2,9 @@
  * Sends signed JSON requests to a payment gateway and turns the replies into result objects. It
  * covers four operations: fetching the pay configuration, card-scan (kickback) payment, creating a
  * QR payment URL, and querying a payment's outcome. Each request method builds a JsonObject, signs
- * it with HttpTool.sign, UTF-8 encodes it, rebuilds the gateway prefix from HttpTool.pay_url into
- * the shared urlPre field, posts the body and parses the reply. A missing reply body or an
+ * it with HttpTool.sign, UTF-8 encodes it, joins the endpoint path to the client's gateway prefix,
+ * posts the body and parses the reply. The prefix is the one given to the client or, without one,
+ * is built from the current HttpTool.pay_url for every request. A missing reply body or an
  * exception is reported through the result's message instead of being thrown.
  */
 package com.px.cloud.client;
@@ -32,19 +33,84 @@
     public static final String  GETPAYURL_URL = "/api/unifiedorder";
     public static final String  QUERY_PAY_RESULT_URL = "/api/orderquery";
     /**
-     * Evaluated once, when the class initialises, from HttpTool.pay_url. urlPre, by contrast, is
-     * rebuilt by every request method.
+     * Evaluated once, when the class initialises, from HttpTool.pay_url, and not affected by a
+     * prefix given to a client. The requests take their prefix from getUrlPre instead.
      */
     public static final String  URL_PRE = "https://" + HttpTool.pay_url + "/pay-gateway";
     
-    private String                      urlPre;
-    
+    /**
+     * The gateway prefix given to this client, in the form normalizeUrlPre returns, or null when
+     * the client follows HttpTool.pay_url. Volatile because setUrlPre may be called while another
+     * thread sends a request.
+     */
+    private volatile String             urlPre;
+    
+    /**
+     * Creates a client that follows HttpTool.pay_url.
+     */
     public PxCloudPayClient() {
-        urlPre = "https://" + HttpTool.pay_url + "/pay-gateway";
-    }
-    
+        this(null);
+    }
+    
+    /**
+     * Creates a client that sends all its requests to the given gateway prefix. See setUrlPre for
+     * the accepted forms.
+     */
     public PxCloudPayClient(String urlPre) {
-        this.urlPre = urlPre;
+        this.urlPre = normalizeUrlPre(urlPre);
+    }
+    
+    /**
+     * Points this client at another gateway, starting with the next request. The prefix is
+     * everything before the endpoint path, including any "/pay-gateway" part. Surrounding spaces
+     * and trailing slashes are dropped, and https is used when no scheme is given. A null or blank
+     * prefix makes the client follow HttpTool.pay_url again.
+     * A payment created before the switch is queried at the new gateway afterwards.
+     */
+    public void setUrlPre(String urlPre) {
+        this.urlPre = normalizeUrlPre(urlPre);
+    }
+    
+    /**
+     * Returns the prefix the next request will use: the client's own one or, without one, the
+     * default built from the current value of HttpTool.pay_url.
+     */
+    public String getUrlPre() {
+        // Read once, so that a concurrent setUrlPre(null) cannot slip in after the check.
+        String  pre = urlPre;
+        if(pre != null) {
+            return pre;
+        }
+        return "https://" + HttpTool.pay_url + "/pay-gateway";
+    }
+    
+    /**
+     * Brings a prefix into the form the endpoint paths can be appended to. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeUrlPre(String urlPre) {
+        if(urlPre == null) {
+            return null;
+        }
+        String  pre = urlPre.trim();
+        // The endpoint paths start with a slash themselves.
+        while(pre.endsWith("/")) {
+            pre = pre.substring(0, pre.length() - 1);
+        }
+        if(pre.isEmpty()) {
+            return null;
+        }
+        if(!pre.contains("://")) {
+            pre = "https://" + pre;
+        }
+        return pre;
+    }
+    
+    /**
+     * path is one of the endpoint paths above.
+     */
+    private String buildUrl(String path) {
+        return getUrlPre() + path;
     }
     
     /**
@@ -65,10 +131,10 @@
             Log.d(TAG, "jarg=%s", jarg);
             byte[]      data = jarg.toString().getBytes("UTF-8");
             
-            urlPre = "https://" + HttpTool.pay_url + "/pay-gateway";
+            String  url = buildUrl(GET_CONFIG_URL);
             // Calls the doPost overload that takes an explicit 110000 timeout argument; the URL
             // and query calls below use the overload without one.
-            byte[] pdata = HttpTool.doPost(urlPre + GET_CONFIG_URL, data, 110000);
+            byte[] pdata = HttpTool.doPost(url, data, 110000);
             if(pdata != null) {
                 String  response = new String(pdata, "UTF-8");
                 JsonObject  json = JsonObject.parse(response);
@@ -106,8 +172,8 @@
             Log.d(TAG, "jarg=%s", jarg);
             byte[]      data = jarg.toString().getBytes("UTF-8");
             
-            urlPre = "https://" + HttpTool.pay_url + "/pay-gateway";
-            byte[] pdata = HttpTool.doPost(urlPre + KICKBACK_URL, data, 110000);
+            String  url = buildUrl(KICKBACK_URL);
+            byte[] pdata = HttpTool.doPost(url, data, 110000);
             if(pdata != null) {
                 String      response = new String(pdata, "UTF-8");
                 JsonObject  json = JsonObject.parse(response);
@@ -166,8 +232,7 @@
             Log.d(TAG, "getPayUrl arg=%s", jarg);
             byte[]      data = jarg.toString().getBytes("UTF-8");
             
-            urlPre = "https://" + HttpTool.pay_url + "/pay-gateway";
-            String  url = urlPre + GETPAYURL_URL;
+            String  url = buildUrl(GETPAYURL_URL);
             byte[] pdata = HttpTool.doPost(url, data);
             if(pdata != null) {
                 String      response = new String(pdata, "UTF-8");
@@ -227,8 +292,7 @@
             Log.d(TAG, "queryCloudPayResult arg=%s", jarg);
             byte[]      data = jarg.toString().getBytes("UTF-8");
             
-            urlPre = "https://" + HttpTool.pay_url + "/pay-gateway";
-            String  url = urlPre + QUERY_PAY_RESULT_URL;
+            String  url = buildUrl(QUERY_PAY_RESULT_URL);
             byte[] pdata = HttpTool.doPost(url, data);
             if(pdata != null) {
                 String      response = new String(pdata, "UTF-8");
